On the weekly promotion planning list, a day that has already gone by looks the same as one that can still be planned. Its checkboxes are disabled, but the day title and the store names are drawn at full strength, so the user opens the day and taps boxes before finding out that it is closed. Past days should look past at a glance: both their title and the store names under them should be visibly faded. Today and later days should keep their present look. Title wording, dates and the rule for which boxes respond must stay the same.

The list already knows which days are closed. While binding a store row it takes the date of the row's day in the chosen week, compares it with the current date, and enables or disables all six checkboxes. That result goes nowhere else. The store name is set with a plain `setText`, and the group title is built from a weekday string and a date without asking whether the day is over.

So the cause is that the decision lives inside the child binding, as a pair of local dates and an if/else that touches only the boxes. The header code has no access to it. A user who looks at seven collapsed days sees seven equal titles and has to compare each date with today's in their head, or expand a day and notice that nothing reacts.

The need is therefore a single answer to "can this day still be planned", used by both the header and the row. I want to move the existing comparison into a private method, `isDayOpen`, that takes a day index from 0 for Monday to 6 for Sunday. The alternative of writing a second comparison in `getGroupView` is tempting because it is short, but two copies could drift, and then a title could look open above boxes that are disabled.

The comparison has to move exactly as it stands. It is `currentDate.before(tempDate)`, which is strict, and it works for today only because each entry from `dayOfWeek` carries the time of day at which it was built. If I tidied this into a comparison of dates alone while keeping the strict test, today would become closed. I keep the parse pattern, the strict test and the fallback to `VSfaInnerClock.getCurrentDate()` on a `ParseException`, so the boxes respond as they do now.

Take Wednesday 2024-05-15 at 10:30 with `distanceWeek` at 0, and assume that `getCurrentCalendarAndOnlyDate` gives midnight of that day, as its name says. Group 0 has the entry 2024-05-13 10:30, which is earlier than that midnight, so the present code disables the six boxes. The store name and the "Monday    2024-05-13" title are nevertheless drawn at full opacity. With the new code the boxes are disabled just the same, and both texts get an alpha of 0.5.

On the same morning, group 2 has the entry 2024-05-15 10:30. Midnight is before that, so the boxes are enabled today and remain enabled, and the title and store name are set to an alpha of 1.0. Sunday, group 6, gives 2024-05-19 10:30 and lands on the same side. With `distanceWeek` at -1 every entry is at least a few days back, so all seven titles fade, which is a useful signal when someone pages back through earlier weeks.

For the look itself I prefer alpha to a text colour. A grey would need either a new colour resource or a literal in the code, and going back to normal would mean knowing the colour that the layout gives each text. Custom layouts can be passed to the constructors, so that colour is not fixed. Alpha leaves whatever colour is there and has an obvious normal value of 1. Disabling the text views would work only if their colours happen to react to the disabled state, which I would have to check.

Row and header views are presumably recycled by the list, so the alpha must be written in both directions on every bind. If I set only the faded value for past days, a view that last showed Monday could reappear for Friday still faded. That is why the open value is a named constant beside the faded one, and why both places choose between the two instead of using a bare if. The checkbox code already follows this habit by writing both true and false.

In the header, the present code is a switch with seven nearly identical cases that differ in the weekday string and the index into the week. Adding the fade there would mean either seven more calls or a separate range test after the switch. I would sooner put the seven weekday string ids in an array in Monday-to-Sunday order, then let one index pick the string, the date and the look. The three cannot then disagree about which day they describe.

That rewrite must not disturb the title. It is still the weekday string, four spaces and the first ten characters of the entry, so a Thursday in the example week reads as before with 2024-05-16 after it. The switch has no default case, so a group value outside 0 to 6 leaves the title alone; the bounds check on the array keeps that, and such a header gets no alpha change either. `Utils.obj2int(o, 0)` still supplies the value.

There is a small difference in what identifies the day. The header uses the group value `o`, while the row uses `groupPosition`. They match as long as the groups are the values 0 to 6 in order, which the present code already depends on, since the row takes its date by position and the title takes its date by value. I keep each on its own source, because switching the title to the position could change its text for a caller who passes the groups differently.

The fade needs no refresh of its own. It depends on the chosen week and the clock, exactly the two things the enabled state depends on, and both are evaluated when a view is bound. The planning screen passes the week through `setDistanceWeek`, and the new titles and box states already need the list to be redrawn after that, so the fade arrives with them. Ticking a box does not alter whether a day is past. A list left open over midnight keeps its old look until the next redraw, as the boxes do today.

I leave the corner image and the checkboxes without extra fading. The image marks that a store has something planned, and that stays worth reading on a past day, while the boxes already carry a disabled state. A half-strength store name still has to be readable, because people probably look back at what was planned; 0.5 is a judgement that deserves a look on a real device against the header background.

A test should fix the clock in the middle of a week and bind a header and a row for the day before, the same day and the day after. It should expect 0.5 with disabled boxes for the first and 1.0 with enabled boxes for the other two. It should also bind one recycled view to a past day and then to a later one, and expect full opacity again. Finally, it should compare all seven title strings with the weekday and date they show now, and check that a group value of 7 leaves a header untouched.

@@ -4,7 +4,8 @@
  * promotion flight read from MS208_PromotionFlightEntity.DAO. Ticking or unticking a box adds or
  * removes a plan in selectedScheduleMap and then notifies the UpdateInterface listener.
  * distanceWeek picks which week dayOfWeek builds, and both the group titles and the child rows
- * take their dates from that list.
+ * take their dates from that list. Days before today are closed for planning: their checkboxes
+ * are disabled, and their title and store names are drawn faded.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -38,6 +39,25 @@
 public class ScheduleV1Adapter extends BaseExpandableListAdapterEx<Integer, MS207_PromotionPlanEntity> {
 
     /**
+     * Opacity of the day title and store names, for days that can be planned and for past days.
+     */
+    private static final float OPEN_DAY_ALPHA = 1.0f;
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    /**
+     * Weekday titles in the order of dayOfWeek, from Monday to Sunday.
+     */
+    private static final int[] DAY_TITLE_IDS = {
+            R.string.text_label_Monday,
+            R.string.text_label_Tuesday,
+            R.string.text_label_Wednesday,
+            R.string.text_label_Thursday,
+            R.string.text_label_Friday,
+            R.string.text_label_Saturday,
+            R.string.text_label_Sunday
+    };
+
+    /**
      * Week offset from the current week: 0 is this week, -1 last week, 1 next week.
      */
     private int distanceWeek = 0;
@@ -97,6 +117,9 @@
         TextView txvStoreName = view.findViewById(R.id.txvStoreName);
 
         txvStoreName.setText(item.getCustomerName());
+        // Set on every bind, so a reused row does not keep the look of another day.
+        final boolean dayOpen = isDayOpen(groupPosition);
+        txvStoreName.setAlpha(dayOpen ? OPEN_DAY_ALPHA : PAST_DAY_ALPHA);
 
         final ImageView imgCorner = view.findViewById(R.id.imgCorner);
         final CheckBox btnMorning = view.findViewById(R.id.btnMorning);
@@ -163,36 +186,13 @@
             }
         }
 
-        Date currentDate = InnerClock.getCurrentCalendarAndOnlyDate().getTime();
-        Date tempDate;
-
-        try {
-            // Each entry from dayOfWeek carries the time of day at which it was built. Today and
-            // later days keep their buttons enabled, and earlier days are disabled. If parsing
-            // fails, the current time is used instead.
-            tempDate = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", dayOfWeek(distanceWeek).get(groupPosition));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tempDate = VSfaInnerClock.getCurrentDate();
-        }
-
-        // Only a day whose entry time is strictly after currentDate enables the boxes. An equal or
-        // earlier time disables all six, including boxes left hidden.
-        if (currentDate.before(tempDate)) {
-            btnMorning.setEnabled(true);
-            btnAtNoon.setEnabled(true);
-            btnEvening.setEnabled(true);
-            btnAllDay.setEnabled(true);
-            btnRest.setEnabled(true);
-            btnOther.setEnabled(true);
-        } else {
-            btnMorning.setEnabled(false);
-            btnAtNoon.setEnabled(false);
-            btnEvening.setEnabled(false);
-            btnAllDay.setEnabled(false);
-            btnRest.setEnabled(false);
-            btnOther.setEnabled(false);
-        }
+        // A past day disables all six boxes, including boxes left hidden.
+        btnMorning.setEnabled(dayOpen);
+        btnAtNoon.setEnabled(dayOpen);
+        btnEvening.setEnabled(dayOpen);
+        btnAllDay.setEnabled(dayOpen);
+        btnRest.setEnabled(dayOpen);
+        btnOther.setEnabled(dayOpen);
 
         // Counts how many flights of this store on this day are selected, and shows the corner
         // image when at least one is. The count runs over every flight in the list, including any
@@ -321,36 +321,12 @@
         iv_groupshow.setVisibility(View.GONE);
         // Group values 0 to 6 map to Monday through Sunday. Any other value leaves the title as it
         // was.
-        switch (Utils.obj2int(o, 0)) {
-            case 0:
-                // The first 10 characters of a yyyy-MM-dd HH:mm:ss SSS entry are its date part.
-                String tempOne = dayOfWeek(distanceWeek).get(0).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Monday) + "    " + tempOne);
-                break;
-            case 1:
-                String tempTwo = dayOfWeek(distanceWeek).get(1).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Tuesday) + "    " + tempTwo);
-                break;
-            case 2:
-                String tempThree = dayOfWeek(distanceWeek).get(2).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Wednesday) + "    " + tempThree);
-                break;
-            case 3:
-                String tempFour = dayOfWeek(distanceWeek).get(3).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Thursday) + "    " + tempFour);
-                break;
-            case 4:
-                String tempFive = dayOfWeek(distanceWeek).get(4).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Friday) + "    " + tempFive);
-                break;
-            case 5:
-                String tempSix = dayOfWeek(distanceWeek).get(5).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Saturday) + "    " + tempSix);
-                break;
-            case 6:
-                String tempSeven = dayOfWeek(distanceWeek).get(6).substring(0, 10);
-                tv_sell_title.setText(mContext.getString(R.string.text_label_Sunday) + "    " + tempSeven);
-                break;
+        int dayIndex = Utils.obj2int(o, 0);
+        if (dayIndex >= 0 && dayIndex < DAY_TITLE_IDS.length) {
+            // The first 10 characters of a yyyy-MM-dd HH:mm:ss SSS entry are its date part.
+            String dayDate = dayOfWeek(distanceWeek).get(dayIndex).substring(0, 10);
+            tv_sell_title.setText(mContext.getString(DAY_TITLE_IDS[dayIndex]) + "    " + dayDate);
+            tv_sell_title.setAlpha(isDayOpen(dayIndex) ? OPEN_DAY_ALPHA : PAST_DAY_ALPHA);
         }
     }
 
@@ -426,6 +402,27 @@
         }
     }
 
+    /**
+     * Tells whether a day of the shown week, 0 for Monday to 6 for Sunday, can still be planned.
+     * Today and later days are open, and earlier days are not.
+     */
+    private boolean isDayOpen(int dayIndex) {
+        Date currentDate = InnerClock.getCurrentCalendarAndOnlyDate().getTime();
+        Date tempDate;
+
+        try {
+            // Each entry from dayOfWeek carries the time of day at which it was built, which puts
+            // today after currentDate. If parsing fails, the current time is used instead.
+            tempDate = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", dayOfWeek(distanceWeek).get(dayIndex));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tempDate = VSfaInnerClock.getCurrentDate();
+        }
+
+        // Only an entry time strictly after currentDate counts as open.
+        return currentDate.before(tempDate);
+    }
+
     /***
      * 方法说明： 根据当前时间加负数或正数为偏移，获取所在星期（周一至周日）的数据
      * 参数说明：offset偏移量  负数为之前的星期 正数为之后的星期
